The arrow indicator's dot grid does not reflect the requested direction until its animators have run. Before any direction is given it draws a five-dot cross, a shape it never means to show. When a new direction arrives, only the opposite tip is cleared. The middle row and the new tip keep whatever scale and alpha they were left with until their animators start writing again. The grid should always show a deliberate shape for the current direction: the middle row alone before a direction is known, and the full arrow at rest from the moment a direction is applied.

Today the two nine-slot arrays start as a plus: cells 1, 3, 4, 5 and 7 at full value and the corners at zero. The header comment says so outright: onCreateAnimators has to run before draw or the user sees a cross. The only thing onCreateAnimators does to the arrays directly is zero a hidden tip. For ARROW_UP it zeroes cell 7, for ARROW_DOWN cell 1, and for any other direction both. Every other slot keeps its previous value, whether that is the initial value or whatever an earlier animator last wrote.

That leaves two real gaps. The first is the initial cross. The direction is not known yet, so neither tip should show, but the start arrays light up both.

The second gap is leftover state when onCreateAnimators is called again. Take a call with ARROW_UP whose animators ran for a while, followed by a call with ARROW_DOWN. Cell 7 was zeroed by the first call. The second call does not touch it, apart from building its pulse, so it stays at scale 0 and alpha 0 until the new animator's first frame. The middle row is worse. Its delays are 250, so if the previous animators stopped mid-pulse, cells 3 to 5 sit at some intermediate value, say scale 0.7, for a quarter of a second before anything rewrites them. Whether the old animators are actually stopped between calls is probably handled by the base class through addUpdateListener, but that still has to be checked. Either way, the resting state should not depend on it.

The fix I want is to make the resting state a function of the direction alone and apply it in full at the start of onCreateAnimators. Every cell that pulses for this direction goes to SCALE and ALPHA. Those are exactly the values its animators start from: ofFloat starts at 1 and ofInt at 255. Every other cell goes to zero. When the animators begin, there is then no jump and no stale value in any slot.

To make that possible, the rule for which cells pulse has to exist outside the loop. Today it is spread across two boolean flags, an isArrowTip block and a separate isHidden block, and the two blocks state the same rule twice from opposite sides. I am pulling it into a small tipIndex helper. It returns 1 for up, 7 for down, and -1 otherwise, and I am giving 1 and 7 their own named private constants. An isPulsing helper combines the tip with the middle-row test, index above 2 and below 6. The animator loop and the resting-state pass both ask isPulsing, so they cannot disagree. The isHidden block goes away, because the resting pass now zeroes the hidden tip along with everything else that does not pulse.

I considered keeping the flags and only adding a reset of the middle row before the loop. That would leave three places encoding the direction rule: the tip block, the hidden block and the new reset. One more direction later would mean touching all three. A single predicate is less code and leaves nothing to drift.

For the initial arrays I considered leaving the cross and only fixing the comment, but the cross is not a shape this indicator ever means to show. The honest start state, before the direction is known, is the middle row alone. That is the same shape a direction without a tip produces, so it is already a legitimate look for this indicator. The array literals become zeros everywhere except slots 3, 4 and 5. The file header and the field comment have to change with them, since both describe the cross and the ordering requirement.

The animator loop itself keeps its shape. It still walks cells 0 to 8 and creates the scale animator and then the alpha animator for each pulsing cell, with the same DURATIONS and DELAY entries, the same value sequences and the same infinite repeat. The order of the returned list is therefore unchanged: scale then alpha per cell, cells in ascending order. Any caller that starts them in list order sees no difference. The comment about cells 3 to 5 and the two value sequences stays above the condition and remains accurate.

Here is a concrete example before any call. Under the present arrays, draw on a 90-wide view puts five dots at the centres 18.33, 45 and 71.67 in a plus pattern. Under the new arrays it puts three dots in the middle row at y 45 and nothing above or below.

A second example is a call with ARROW_DOWN after the animators from an ARROW_UP call have stopped mid-pulse. At present, cell 1 becomes 0, cell 7 stays at 0 until its animator's first frame, and cells 3 to 5 hold whatever value they last had for 250 milliseconds. With the change, the call immediately sets cell 1 and the corners to 0, and cells 3, 4, 5 and 7 to scale 1 and alpha 255. The animators then take over from those same values.

For a direction that is neither up nor down, tipIndex returns -1. No index equals it, so only the middle row pulses and cells 1 and 7 rest at zero, which matches what the isHidden else-branch did. For ARROW_UP, the final array contents before the animators start are the same as today, with cell 1 at full and cell 7 at zero. The only exception is when cell 1 or the middle row carried a stale value, which is now overwritten. The helpers are private, so nothing outside sees a new name. IndicatorView still constructs the indicator with no arguments, and that keeps working.

A test should pin several things down. Before onCreateAnimators, alphas and scaleFloats are nonzero only at 3, 4 and 5. After a call with ARROW_UP, slots 1 and 3 to 5 are at full and every other slot is zero, and the mirror holds for ARROW_DOWN with slot 7. Calling with ARROW_UP and then ARROW_DOWN leaves slot 1 at zero and slot 7 at full without any animator having run. The returned list holds eight animators for up or down and six otherwise, alternating scale and alpha in cell order.

@@ -1,10 +1,10 @@
 /*
  * Draws a three-by-three grid of circles whose per-cell scale and alpha live in two nine-slot
  * arrays indexed row*3+column, and builds endlessly repeating animators that rewrite those slots.
- * onCreateAnimators pulses the middle row plus one tip cell and zeroes the opposite tip, so the
- * visible dots form an arrow, and draw reads the arrays on every frame. The arrays start with
- * cells 1, 3, 4, 5 and 7 visible, so onCreateAnimators must run before draw for an arrow to show
- * rather than a cross.
+ * onCreateAnimators first puts every cell into its resting value for the requested direction,
+ * then pulses the middle row plus the tip cell, so the visible dots form an arrow, and draw reads
+ * the arrays on every frame. Until a direction is given only the middle row shows, the same
+ * shape a direction without a tip gives.
  */
 package com.dorvovex.gesturesidebar.UI.Indicator;
 
@@ -19,11 +19,16 @@
     public static final int ALPHA = 255;
     public static final float SCALE = 1f;
 
+    /** Cells that carry the tip for an upward and a downward arrow. */
+    private static final int TIP_UP = 1;
+    private static final int TIP_DOWN = 7;
+
     /**
-     * Start state is a plus shape: corner cells at 0, edge cells and centre at full value.
+     * Start state is the middle row alone: the tip is unknown until onCreateAnimators receives a
+     * direction, so no tip or corner cell shows yet.
      */
-    int[] alphas = new int[]{0, ALPHA, 0, ALPHA, ALPHA, ALPHA, 0, ALPHA, 0};
-    float[] scaleFloats = new float[]{0f, SCALE, 0f, SCALE, SCALE, SCALE, 0f, SCALE, 0f};
+    int[] alphas = new int[]{0, 0, 0, ALPHA, ALPHA, ALPHA, 0, 0, 0};
+    float[] scaleFloats = new float[]{0f, 0f, 0f, SCALE, SCALE, SCALE, 0f, 0f, 0f};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -58,30 +63,14 @@
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         final int[] DURATIONS = new int[]{720, 1020, 1280, 1020, 1020, 1020, 870, 1020, 1060};
         final int[] DELAY = new int[]{-60, 0, -170, 250, 250, 250, 460, 0, 450};
-        // Any direction other than up or down leaves both flags false, so no tip pulses and cells
-        // 1 and 7 are both hidden.
-        boolean isArrowUp = (direction == ARROW_DIRECTION.ARROW_UP);
-        boolean isArrowDown = (direction == ARROW_DIRECTION.ARROW_DOWN);
-
+        // Every cell takes its resting value for this direction before any animator exists, so
+        // a tip hidden by an earlier direction, or a cell left mid-pulse, never lingers.
+        applyRestingState(direction);
 
         for (int i = 0; i < 9; i++) {
-
-            boolean isArrowTip = false;
-            if(isArrowUp) {
-                isArrowTip = i == 1;
-            }
-            else if(isArrowDown){
-                isArrowTip = i == 7;
-            }
-
-
-
-
-
-
             // Cells 3 to 5 form the middle row; only they and the chosen tip pulse, scale 1→0.5→1
             // and alpha 255→210→122→255.
-            if (isArrowTip || (i > 2 && i < 6)) {
+            if (isPulsing(i, direction)) {
                 final int index = i;
                 ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.5f, 1);
                 scaleAnim.setDuration(DURATIONS[i]);
@@ -110,30 +99,42 @@
                 animators.add(scaleAnim);
                 animators.add(alphaAnim);
             }
-
-            boolean isHidden = false;
-            if(isArrowUp)
-            {
-                isHidden = i == 7;
-            }
-            else if(isArrowDown){
-                isHidden = i == 1;
-            }
-            else {
-                isHidden = i == 7 || i == 1;
-            }
-
-            if(isHidden)
-            {
-                scaleFloats[i] = 0;
-                alphas[i] = 0;
-            }
         }
-
-
 
         return animators;
     }
 
+    /**
+     * Returns the cell that carries the tip for the given direction. Any direction other than up
+     * or down has no tip, so -1 is returned and cells 1 and 7 both stay hidden.
+     */
+    private static int tipIndex(ARROW_DIRECTION direction) {
+        if (direction == ARROW_DIRECTION.ARROW_UP) {
+            return TIP_UP;
+        } else if (direction == ARROW_DIRECTION.ARROW_DOWN) {
+            return TIP_DOWN;
+        }
+        return -1;
+    }
+
+    /**
+     * Cells 3 to 5 form the middle row and always pulse; the only other pulsing cell is the tip.
+     */
+    private static boolean isPulsing(int index, ARROW_DIRECTION direction) {
+        return index == tipIndex(direction) || (index > 2 && index < 6);
+    }
+
+    /**
+     * Sets every cell to the value it rests at for the given direction: pulsing cells at full
+     * scale and alpha, which is where their animators start, and every other cell at zero.
+     */
+    private void applyRestingState(ARROW_DIRECTION direction) {
+        for (int i = 0; i < 9; i++) {
+            boolean visible = isPulsing(i, direction);
+            scaleFloats[i] = visible ? SCALE : 0f;
+            alphas[i] = visible ? ALPHA : 0;
+        }
+    }
+
 
 }
